The avatar placeholder fills whatever bounds it is given, but its text is always drawn at the requested font size. In a small view, or with wide initials, the letters run over the edge of the circle or rectangle and get cut off or sit outside the colour. The text should stay inside the shape: where it does not fit at the requested size it should be drawn smaller, still centred, and return to the requested size when the bounds grow again. Text that already fits must look exactly as it does today.

The drawable has two parts that follow different rules. The shape has no size of its own: the constructor comment says it fills whatever bounds it is given. The text does not adapt. Its paint gets fontSize once, in the constructor, and draw() only reads the bounds to find the centre. Nothing compares the size of the text with the room there is, so a small view gets a small circle with full-size letters across it.

Centring is not at fault. The x comes from exactCenterX() and the y from the middle of ascent and descent, and both hold at any text size because they are worked out from the paint at draw time. So I can leave the drawing lines alone and only make sure that the paint carries a suitable size by the time draw() runs.

The right moment for that is when the bounds change. Measuring inside draw() would also work, but it would repeat the same measurement on every frame for an answer that depends only on the bounds, the text and the requested size, and the last two are fixed. Overriding onBoundsChange and calling super first keeps the shape's own resizing intact. Neither creating the shape nor setting the intrinsic sizes touches the bounds, so the override does not run before the text paint exists.

Another way would be to clip the text to the shape, or to leave callers to pick a smaller font. Clipping still loses parts of the initials, which are the whole point of the placeholder. Callers choose the font size when they build the drawable, and the bounds come later from the view, so they often cannot know the right value. The image loader asks for round drawables, so the circle is the case that matters most in practice.

Fitting differs by shape. In a rectangle the text fits when its width and height are each no more than those of the bounds. In an oval the corners of the text's box reach the edge first, so the width share and the height share have to be combined as the root of the sum of their squares. I need to remember whether the shape is round, next to the requested size. If the resulting share is above 1, the size is divided by it; otherwise the size stays.

For the height I want the glyphs' real extent, not the full ascent to descent. Capital initials leave much of that line height empty, and counting it would shrink text that fits today. The glyphs need not be even around the centre line, though, so I take the side that reaches further from it and double that. For the width I use the measured advance, because centre alignment works on it; it can include a sliver of space beside the letters, so text within a hair of the edge may shrink very slightly.

Take bounds of 40 by 40, a font size of 36, and text that measures 48 wide and 36 tall by that rule. Today it is drawn 48 wide, over both sides. With the new rule the shares are 1.2 and 0.9. In a circle they combine to 1.5, the size becomes 24, and the text is about 32 by 24, whose corners lie 20 from the centre, exactly the radius. In a rectangle the larger share is 1.2, so the size becomes 30 and the text about 40 by 30. Text that measures 24 by 18 in the same circle gives 0.6 and 0.45, combined 0.75, and keeps its requested size as now.

Two edge cases need care. A view may be resized more than once, so each bounds change has to start from the requested size, or a drawable that was once small would keep tiny letters. Empty bounds would mean dividing by zero, and empty text has nothing to fit, so in both cases the paint just keeps the requested size. The comment beside the first setTextSize call and the description of build() should say that fontSize is now an upper limit.

A test should pin down that wide text in small round bounds ends up with the corners of its box within the circle, that the same text in a rectangle shrinks less when both of its shares count, that fitting text keeps its size, and that going from small bounds to large ones restores the requested size. Since glyph measurements depend on the font, these checks should probably run on a device or with real text metrics, and allow a small tolerance for rounding.

@@ -17,10 +17,14 @@
 
     private final String text;
     private final Paint textPaint;
+    private final int fontSize;
+    private final boolean round;
 
     private FuzeTextDrawable(Builder builder, String text, int fontSize, int color) {
         super(builder.round ? new OvalShape() : new RectShape());
         this.text = text == null ? "" : text;
+        this.fontSize = fontSize;
+        this.round = builder.round;
         getPaint().setColor(color);
         // No size of its own (-1, not 0): it fills whatever bounds it is given, so an ImageView draws it.
         setIntrinsicWidth(-1);
@@ -30,6 +34,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        // The size asked for; onBoundsChange() lowers it where the text would not fit.
         textPaint.setTextSize(fontSize);
     }
 
@@ -46,6 +51,36 @@
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Start from the requested size each time, so the text grows back when the bounds do.
+        textPaint.setTextSize(fontSize);
+        if (!bounds.isEmpty() && !text.isEmpty()) {
+            textPaint.setTextSize(fontSize * fitScale(bounds));
+        }
+    }
+
+    /**
+     * How far the text has to shrink from the size now set on its paint to stay inside the shape:
+     * 1 when it fits already, less when it does not.
+     */
+    private float fitScale(Rect bounds) {
+        Rect ink = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), ink);
+        // draw() puts the middle of ascent and descent on the centre line, so the glyphs may reach
+        // further to one side of it than to the other. The longer side counts.
+        float middle = (textPaint.descent() + textPaint.ascent()) / 2f;
+        float halfHeight = Math.max(middle - ink.top, ink.bottom - middle);
+        float widthShare = textPaint.measureText(text) / bounds.width();
+        float heightShare = 2f * halfHeight / bounds.height();
+        // In an oval the corners of the text's box touch the edge first, in a rectangle its sides.
+        float share = round
+                ? (float) Math.sqrt(widthShare * widthShare + heightShare * heightShare)
+                : Math.max(widthShare, heightShare);
+        return share > 1f ? 1f / share : 1f;
+    }
+
     public String getText() {
         return text;
     }
@@ -56,6 +91,10 @@
          */
         IBuilder round();
 
+        /**
+         * @param fontSize the text size in pixels; the text is drawn smaller where the drawable's
+         *                 bounds are too small to hold it at that size
+         */
         FuzeTextDrawable build(String text, int fontSize, int color);
     }
 
